A finished user live list request hands back a bare two-element list: a Boolean at index 0 and the entries at index 1. Callers must remember the positions and cast both, and nothing in the reply says which user it belongs to or whether it is the first page or a later one, so telling a fresh list from a continuation relies on bookkeeping elsewhere. Make the reply describe itself: typed access to the more-pages flag and the entries, plus the user and whether it is the first page. Code that reads by position must keep working unchanged.

The reply to this request is an ordinary `ArrayList<Object>` with the `hasMore` Boolean put at index 0 and the parsed `liveList` entries at index 1. The only places that explain the layout are the file's opening comment and a comment beside the two `add` calls. A reader of the result has to know the order, cast index 0 to Boolean and cast index 1 to a list with an unchecked warning. If someone swaps the positions, the compiler says nothing and the mistake shows up as a ClassCastException at run time.

The second gap is that the reply forgets the question. `setParams` receives the user id and the sort info, turns them into request parameters and keeps neither. Whether `sortInfo` is null is exactly what separates a first page from a continuation here, since a null one is left out of the parameters. By the time the result is built, that fact is gone, and so is the user id, so a screen that has moved on to another user has nothing in the result to check against.

I know that `RankListPresenter` creates this request with a `loadType` as its id and itself as the callback, so it probably separates refresh from load-more through that id and probably reads the result with `get(0)` and `get(1)`. That rules out replacing the list with a plain object holding two fields, because a cast to List in a callback would start failing. The result has to remain a list with the same two elements in the same order.

So I make the result a small nested class, `LivePage`, that extends `ArrayList<Object>`. It fills itself with the flag and then the entries, and adds `hasMore()`, `getLives()`, `getUserId()` and `isFirstPage()`. Extending `ArrayList` rather than `AbstractList` is deliberate: today's result is a mutable `ArrayList`, and a caller that casts to that type or changes the list should not notice a difference. Its constructor is private, since only the enclosing request has any business building one.

The two typed accessors for the reply read `get(0)` and `get(1)` instead of keeping separate copies. If somebody replaces an element through the list interface, both ways of reading still agree, and there is only one copy of the data. The cost is that a caller who removes elements breaks the accessors, but that same caller breaks positional reading today. The user id and the first-page mark are real fields, because adding them as elements 2 and 3 would change the size of the list and invent more positions to memorise. List equality therefore keeps comparing just the two elements.

For the request side, `setParams` records the user id and whether `sortInfo` is null, and `parseResponse` copies both onto the page. The first-page field starts as true, which matches a request that has never been given sort info. I copy the values into the page rather than letting it refer back to the request, so a page already delivered does not change if `setParams` is called again. Calling `setParams` between sending and parsing would still label the reply with the newer values; a request object is probably used for one send, so I accept that. Parsing probably happens on a worker thread, and the fields are written before the request is handed over, which should be enough, though the dispatch code is worth a quick check.

Take user 42 with a null `sortInfo` and a reply holding `hasMore` true and two entries. Now the result is a list of `true` and a two-entry list, and nothing more. Afterwards `get(0)` and `get(1)` give the same values, `hasMore()` is true, `getLives()` returns the very object at index 1, `getUserId()` is 42 and `isFirstPage()` is true.

Take the same user with a sort info passed in and a reply where `hasMore` is false and `liveList` is missing. Today index 1 is null, and it stays null, because replacing it with an empty list would alter what positional readers get. `getLives()` returns null too, and its comment says so; an accessor that disagreed with `get(1)` would be a new trap. Here `isFirstPage()` is false, so a receiver can tell that it should append, not replace.

A test should pin the compatibility first: the size is 2, index 0 is a Boolean and index 1 is the entry list, or null when `liveList` is absent. Then it should check that each accessor matches its element, that `isFirstPage()` follows whether sort info was passed, and that a page keeps its user id after `setParams` is called again with another one. The parameters sent are the same as before, so the server sees no difference. The opening comment calls the result just a two-element list, so it needs to mention the new type as well.

@@ -1,5 +1,6 @@
 /*
- * Requests a user's live list ten entries at a time and packs the reply into a two-element list.
+ * Requests a user's live list ten entries at a time and packs the reply into a LivePage, a
+ * two-element list that also names its parts and tells which user and page it answers.
  * Index 0 holds the hasMore Boolean and index 1 the liveList entries as BaseListData, with
  * BaseListDataAdapter choosing how each entry is read. A caller paging further passes its
  * LiveSortInfo, which is sent as JSON; a null one is simply left out.
@@ -29,6 +30,10 @@
 {
     private Gson gson;
 
+    // What the last setParams call asked for, copied onto the page that answers it.
+    private long userId;
+    private boolean firstPage = true;
+
     public UserLiveListRequest(int id, HttpCallback response)
     {
         super(id, response);
@@ -47,6 +52,10 @@
 
     public void setParams(long userId, LiveSortInfo sortInfo)
     {
+        this.userId = userId;
+        // Sort info is only passed when paging further, so its absence marks the first page.
+        this.firstPage = sortInfo == null;
+
         addParam("user_id", String.valueOf(userId));
         // Page size is fixed at 10 here rather than taken from the caller.
         addParam("pageSize", "10");
@@ -66,17 +75,55 @@
 
         final JsonObject body = response.getData();
 
-        final List<Object> list = new ArrayList<Object>();
-
         // 取直播列表
         final List<BaseListData> datas = gson.fromJson(body.get("liveList"), new TypeToken<List<BaseListData>>()
         {}.getType());
 
-        // Callers read by position: get(0) as a Boolean and get(1) as the list, which is null when
-        // liveList is missing.
-        list.add(0, hasMore);
-        list.add(1, datas);
+        return new LivePage(userId, firstPage, hasMore, datas);
+    }
 
-        return list;
+    /**
+     * One page of a user's live list. Callers may read it by position, get(0) as the hasMore
+     * Boolean and get(1) as the entries, or use the accessors, which read those same elements.
+     */
+    public static final class LivePage extends ArrayList<Object>
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final long userId;
+        private final boolean firstPage;
+
+        private LivePage(long userId, boolean firstPage, boolean hasMore, List<BaseListData> lives)
+        {
+            super(2);
+            this.userId = userId;
+            this.firstPage = firstPage;
+            // The order is fixed: positional callers depend on it.
+            add(hasMore);
+            add(lives);
+        }
+
+        public boolean hasMore()
+        {
+            return (Boolean) get(0);
+        }
+
+        /** The entries of this page, or null when liveList is missing from the reply. */
+        @SuppressWarnings("unchecked")
+        public List<BaseListData> getLives()
+        {
+            return (List<BaseListData>) get(1);
+        }
+
+        public long getUserId()
+        {
+            return userId;
+        }
+
+        /** True when the request carried no sort info, so the page starts the list anew. */
+        public boolean isFirstPage()
+        {
+            return firstPage;
+        }
     }
 }
